The locker line spreads one theme's background over several places. Its code is a constant, its color sits in a separate branch, and each branch repeats the whole color lookup. The placement of the locker view is also split: drawing reads the decoration height for the offset, while the rect reads it again. Rework both parts so that each theme is described once and the view's position can be followed in one place. The drawn position, the colors, the white fallback for unknown themes and the way other code creates the line must all stay as they are today.

I start from what the class does at draw time. onDraw asks the page draw helper for the decoration height, hands the locker view to ReaderViewHelper.addView with a rect and that height as the bottom offset, and then passes a theme color to updateByTheme. The two inputs that matter, the rect and the color, each come from a helper that is harder to read than the work it does.

The color helper is the larger problem. getThemeColor has six branches, and each one spells out the same ContextCompat.getColor call with the same context. Only the resource differs. The white resource appears twice, once for THEME_WHITE and once in the else branch. The numbers 1 to 5 live apart from this, in the companion object, so a theme is really described by two lines in two places. Adding a sixth theme means a constant and a branch, and if the branch is forgotten the code still compiles and the new theme quietly turns white.

The geometry has a similar split. buildRect takes the whole DrawArgs only to reach the decoration height, which onDraw has already read into decHeight. It also calls getRectF four times to copy three edges and to start the bottom sum. A comment in onDraw has to warn that the same height is counted in the other method as well, which tells me the two computations belong side by side.

For the themes I want one private enum, ThemeBackground, where each entry carries its code and its color resource. getThemeColor then finds the entry and resolves the color once. The smaller alternative is to keep the when and let it return only the resource id, with a single getColor after it. That removes the repetition, but the codes and the colors stay in two lists, and that is the part most likely to go wrong later. With the enum, an entry cannot exist without a color, because the constructor demands both values.

The fallback has to stay exact. Today a code outside 1 to 5 reaches else and gets reader_white_theme_bg. The lookup uses firstOrNull and falls back to WHITE, so the result is the same. Theme 4 gives reader_blue_theme_bg now, and it still does through BLUE. Theme 9 has no branch now and gets white; afterwards no entry has code 9, so it gets white again. Theme 5 is the one to copy with care, since the dark theme uses reader_black_theme_bg, so the entry name and the resource name differ.

For the geometry I fold the rect into onDraw instead of giving buildRect a new parameter. A parameter would force me to write down a type for the decoration height, which these lines leave to inference, and I would have to check that against the draw helper. Computed in place, the bottom edge is a sum that starts with the Float top of the line rect, exactly as today, and I keep the order of the additions so that rounding cannot shift. The RectF constructor takes left, top, right, bottom, which is not the order in which the fields are assigned now, so I have to watch that.

Say the line rect has left 0, top 100 and right 1080, the f.a call gives 600 and the decoration height is 40. The present code builds a rect with bottom 740 and passes 40 as the offset. The new code reads the line rect and the height once each and arrives at the same 740 and the same 40. Reading them once is only equivalent if both getters give a stable answer within one draw, which is probably so for plain accessors. The height counts in the rect and in the offset, and it may look tempting to drop one of them. I leave that alone, because it would move the view, and I keep a comment that states it.

On compatibility, both the locker interceptor and the page locker line create this class from a view and its measureHeight converted to Float, so the constructor stays untouched. getThemeColor is public and keeps its name, parameter and return type. The THEME constants are private, so no other file can refer to them, and they can give way to the enum. The lookup walks at most five entries per call, which is small next to adding a view, so I see no reason to build a map for it.

Some comments need attention too. The one on getPageHeight says the drawn size comes from buildRect, which is no longer true once that method is gone, so it should point to the rect in onDraw. The one on getThemeColor speaks of a color resource, although the method returns the resolved color, and I correct that while I am there. The file header can say where theme colors are kept, since that is where someone adding a theme will look.

A test should pin the color for each code from 1 to 5 and for values outside that range, such as 0 and 9, compared with the resolved resources. For placement, it should check the rect and the bottom offset handed to the view helper for a known line rect and a nonzero decoration height, because with zero a lost or doubled height would go unnoticed. It is also worth asserting that getPageHeight still returns 0f. Each of these checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,7 +2,7 @@
  * Locker line that shows a host-provided AbsLockerView. On draw it adds the view to the page
  * container, aligned to the bottom and offset by the decoration height, then tints it for the
  * current reader theme. getView attaches UnlockClickListener to the view's unlock button. The line
- * reports a page height of zero.
+ * reports a page height of zero. ThemeBackground lists the theme codes with their colors.
  */
 package com.bytedance.sdk.djx.proguard2.locker.line
 
@@ -20,10 +20,17 @@
 class LockerViewLine(private val lockerView: AbsLockerView, private val realHeight: Float) : LockLineMarker() {
 
     override fun onDraw(args: DrawArgs) {
+        val lineRect = getRectF()
         val decHeight = args.readerClient.getPageDrawHelper().getDecorationHeight()
-        // buildRect adds the same decoration height to the rect that is passed here as the bottom
+        // The decoration height counts twice: in the bottom edge of the rect and as the bottom
         // offset.
-        ReaderViewHelper.addView(args.getContainer(), lockerView, buildRect(args), alignBottom = true, bottomOffset = decHeight)
+        val viewRect = RectF(
+            lineRect.left,
+            lineRect.top,
+            lineRect.right,
+            lineRect.top + f.a(HostContext.getContext(), realHeight) + decHeight
+        )
+        ReaderViewHelper.addView(args.getContainer(), lockerView, viewRect, alignBottom = true, bottomOffset = decHeight)
 
         lockerView.updateByTheme(getThemeColor(args.readerClient.readerConfig.getTheme()))
     }
@@ -41,54 +48,35 @@
         return lockerView
     }
 
-    private fun buildRect(args: DrawArgs): RectF {
-        val rect = RectF()
-        rect.left = getRectF().left
-        rect.right = getRectF().right
-        rect.top = getRectF().top
-        rect.bottom =
-            getRectF().top + f.a(HostContext.getContext(), realHeight) + args.readerClient.getPageDrawHelper().getDecorationHeight()
-        return rect
+    /**
+     * Returns the background color for the reader theme code. For example, theme 4 gives the color
+     * of reader_blue_theme_bg. Unknown theme values get the white background.
+     */
+    fun getThemeColor(theme: Int): Int {
+        return ContextCompat.getColor(HostContext.getContext(), ThemeBackground.of(theme).colorRes)
     }
 
     /**
-     * Maps the reader theme code to a background color resource. For example, theme 4 gives
-     * reader_blue_theme_bg.
-     */
-    fun getThemeColor(theme: Int): Int {
-        val color: Int
-        // Unknown theme values get the white background.
-        when (theme) {
-            THEME_YELLOW -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_yellow_theme_bg)
-            THEME_GREEN -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_green_theme_bg)
-            THEME_BLUE -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_blue_theme_bg)
-            THEME_DARK -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_black_theme_bg)
-            THEME_WHITE -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_white_theme_bg)
-            else -> color =
-                ContextCompat.getColor(HostContext.getContext(), R.color.reader_white_theme_bg)
-        }
-        return color
-    }
-
-    /**
-     * Returns 0, so the line reports no height of its own. Its drawn size comes from buildRect at
-     * draw time.
+     * Returns 0, so the line reports no height of its own. Its drawn size comes from the rect that
+     * onDraw computes.
      */
     override fun getPageHeight(): Float {
         return 0f
     }
 
-    companion object {
-        private const val THEME_WHITE = 1
-        private const val THEME_YELLOW = 2
-        private const val THEME_GREEN = 3
-        private const val THEME_BLUE = 4
-        private const val THEME_DARK = 5
+    /**
+     * Reader theme codes, each with the color resource of its background.
+     */
+    private enum class ThemeBackground(val code: Int, val colorRes: Int) {
+        WHITE(1, R.color.reader_white_theme_bg),
+        YELLOW(2, R.color.reader_yellow_theme_bg),
+        GREEN(3, R.color.reader_green_theme_bg),
+        BLUE(4, R.color.reader_blue_theme_bg),
+        DARK(5, R.color.reader_black_theme_bg);
+
+        companion object {
+            fun of(theme: Int): ThemeBackground = values().firstOrNull { it.code == theme } ?: WHITE
+        }
     }
 
 }
